The personal sign-up form is not tied to what was actually submitted. The register button accepts taps while a request is unanswered, so a second tap can send a second sign-up. If the referee phone is altered before the reply arrives, the next screen gets a different number from the one the server received. If the request cannot be fully assembled, it is sent anyway with fields missing.

One tap should send at most one complete request. The form should be locked until the reply or error arrives, then usable again. The next screen must receive the referee phone that was sent. If assembly fails, send nothing and show the usual failure message.

The fault here is that the screen has no notion of a submission. Tapping the register button reads the nickname and full name and hands them to `Register`, but the referee phone is not handed over. `Register` reads it from `edt_referee` while filling the JSON, and the success callback reads the same field again to fill the `referee_phone` extra. Those two reads are separated by a whole network round trip.

With values, suppose the referee field holds "111" at the tap. The present lines put "111" into `RecommendPhone`. If the field holds "222" by the time the reply comes back, the intent carries "222", although the account was created with "111". The next screen then works with a referee the server never heard about for this sign-up. With the new lines, "111" is read once at the tap, goes into the JSON and is the same string that goes into the extra, whatever the field shows later.

The second half of the problem is the button itself. The click branch goes straight from the `case` label to reading the nickname, with nothing asking whether a request is already out. `ShowLoading` probably puts a dialog over the form, and that likely hides the problem most of the time. I still have to check whether that dialog can be dismissed with the back key. Even if it cannot, correctness of the sign-up should not hang on how a shared loading indicator happens to be configured.

Two taps on a valid form currently mean two calls to `Register` and two posts carrying the same verification code. The server probably accepts one and refuses the other, so the user could be taken forward and also be told that registration failed. Under the new lines the first tap disables the button before the request is executed, and the second one finds it disabled and leaves the branch without doing anything.

I want the explicit `isEnabled` check in the click branch as well as the disabling. A disabled view ignores new touches, but Android posts a click to the main queue when the finger lifts. If the main thread is briefly busy, two clicks can already be waiting there before the first one runs. The second would then still reach `onClick`. Asking the button for its state at that point closes the gap, and it spares me a separate boolean that would have to be kept in step with the views.

Locking only the button would be enough to stop duplicates, but I prefer to lock the inputs too. While a request is out, what the user sees should be what was sent, and an editable field suggests that a late correction still counts. The helper therefore covers the three text fields, both sex buttons and the register button. The two radio buttons are named one by one because disabling a `RadioGroup` does not pass down to its children.

Locking the inputs might seem to make the captured referee phone unnecessary, since the field cannot be typed into during the wait. I still pass it as a parameter. The form is released at the start of `onResponse`, before the success callback runs, and the extra should be right by construction instead of depending on the order of those steps. It has to be `final`, because the nested anonymous callbacks use it and the rest of the code follows the older Java style. Disabling the field without capturing the value would fix the symptom and leave the second read in place.

The third gap is the `JSONException` handling. The catch only prints the trace, and the code then carries on to build the url and post whatever was put in before the failure. With plain string values, one plain int and constant keys this is very unlikely to happen, and I do not want to overstate it. Still, if the `RecommendPhone` entry failed, the present lines would register the user without a referee and give no sign of it. A submission that cannot be assembled should not leave the device, so the catch now shows the failure text already used for request errors and returns.

That early return is the reason for moving `ShowLoading` below the JSON assembly. If the dialog and the lock came first, the failure path would have to undo both, and forgetting either would leave the user stuck. Building the body takes no noticeable time, so showing the dialog just after it makes no difference to the eye. Once the lock is on, the only ways forward are the two callbacks, which keeps the release easy to reason about.

The release belongs at the top of `onError` and `onResponse`, not inside the success and failure handlers passed to `ResponseUtil.dealResponse`. I cannot assume that helper calls one of the two for every possible reply, and a malformed body might even make it throw. Unlocking first means a refused verification code or a dropped connection always leaves a form that can be corrected and sent again. The callbacks already dismiss the dialog and show toasts, so they probably run on the main thread, where touching the views is safe.

After a success the form is released too, so someone returning from the next screen finds it usable, as it is today. An activity that is recreated during a request gets fresh, enabled views and knows nothing of the request still out. Covering that would need state kept outside the activity, which is a larger matter than this fault, so I leave it alone. An empty referee phone stays legal: it is sent as an empty string and passed on as one. The JSON keys and the name of the extra do not change either.

A test should hold the reply back and call the click handler twice, expecting exactly one request and a disabled form. It should then set the referee field from "111" to "222" in code, deliver a success, and check that both the posted `RecommendPhone` and the `referee_phone` extra are "111". Two more cases are worth pinning down: an error callback and a refused reply must each leave every input enabled, and a further tap must then send a new request.

@@ -141,12 +141,21 @@
         switch (v.getId()) {
             case R.id.btn_register:
 
+                // Two quick taps can both be queued before the first one locks the form; the
+                // later one must not start a second request.
+                if (!btn_register.isEnabled()) {
+                    break;
+                }
+
                 String nickName = edt_nickName.getText().toString();
                 // Only the nickname is required; full name and referee phone may be empty and are
                 // sent as empty strings.
                 if (StringHelper.isNotEmpty(nickName)) {
 
-                    Register(nickName,edt_FullName.getText().toString());
+                    // All text is read here, once, so one tap stands for one set of values.
+                    Register(nickName,
+                            edt_FullName.getText().toString(),
+                            edt_referee.getText().toString());
 
                 } else {
                     ToastUtil.showToastMessageString(this,
@@ -161,12 +170,30 @@
     }
 
 
-    private void Register(String nickName,String fullName) {
-        ShowLoading("注册中…");
+    /**
+     * Locks the form while a request is out and releases it when the reply or error arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edt_nickName.setEnabled(enabled);
+        edt_FullName.setEnabled(enabled);
+        edt_referee.setEnabled(enabled);
+
+        // Disabling the RadioGroup would not reach its buttons, so each one is set.
+        radioB_sex_man.setEnabled(enabled);
+        radioB_sex_woman.setEnabled(enabled);
+
+        btn_register.setEnabled(enabled);
+    }
+
+
+    /**
+     * Sends one sign-up request. refereePhone goes both to the server and to the next screen, so
+     * the two always agree.
+     */
+    private void Register(String nickName, String fullName, final String refereePhone) {
 
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, so the request still goes out with whatever fields were
-        // added before it.
+        // A JSONException leaves the body incomplete, so nothing is sent and the form stays usable.
         try {
 
             jsonObject.put("MobilePhone", loginName);
@@ -179,10 +206,16 @@
             jsonObject.put("FullName", fullName);
 
             jsonObject.put("VerifyCode", verification_Code);//验证码
-            jsonObject.put("RecommendPhone", edt_referee.getText().toString());//推荐人
+            jsonObject.put("RecommendPhone", refereePhone);//推荐人
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToastResId(this, R.string.http_failure, Toast.LENGTH_SHORT);
+            return;
         }
+
+        // From here on only onError or onResponse releases the form.
+        ShowLoading("注册中…");
+        setFormEnabled(false);
 
 
         String url = APIConstant.RENSAREL_HOST + "api/App/User/Register";
@@ -197,6 +230,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
 
+                        setFormEnabled(true);
+
                         dismissDialog();
                         ToastUtil.showToastResId(ActivityRegisterPersonal.this, R.string.http_failure, Toast.LENGTH_SHORT);
 
@@ -205,6 +240,10 @@
 
                     @Override
                     public void onResponse(String response) {
+
+                        // Released before the reply is handled, so a refused sign-up can be
+                        // corrected and sent again.
+                        setFormEnabled(true);
 
                         dismissDialog();
 
@@ -235,9 +274,9 @@
 
                                 //去下一级
                                 Intent intent = new Intent();
-                                // The referee text is read again when the response arrives, so it
-                                // carries whatever the field holds at that moment.
-                                intent.putExtra("referee_phone", edt_referee.getText().toString());
+                                // The same referee phone that was sent in the request, whatever
+                                // the field holds by now.
+                                intent.putExtra("referee_phone", refereePhone);
                                 intent.putExtra("isRegister",isRegister);
                                 intent.setClass(
                                         ActivityRegisterPersonal.this,
